The profile screen shows the user's mobile number, name and email, but there is no way to take those values out of it. Someone who wants to paste their registered number or email into a message, a form or a support request has to retype it by hand. Pressing and holding any of the three fields should copy that field's current value to the clipboard and briefly confirm what was copied. Fields that are hidden because they have no value should offer nothing, and the existing tap actions on the rows must keep working exactly as today.

The activity is a hub that shows the signed-in user's details and links to two other screens. initializeComponent binds the three text views and four rows, and it registers only the rows as click listeners. setupUserDetail runs on every onResume. It fills tv_mobile_number, tv_name and tv_email from getDisplayMobileNo, getDisplayName and getDisplayEmail, and makes each view VISIBLE when isValidString accepts the value or GONE when it does not. After that the text views are purely decorative. Nothing listens on them and there is no selection support, so the displayed values cannot leave the screen.

That is a real gap for a screen whose whole job is to present this information. The mobile number and email are the two values a user is most likely to need somewhere else, for example when a form asks for the registered number or when they are writing to support. Holding a field to copy it is the standard gesture on Android, and it does not change how the screen looks or behaves for anyone who ignores it.

I considered a few other ways to do this. Making the text views selectable through the layout would need a change outside this file. It would also give the system text-selection handles on a profile header, which is clumsy for a single short value, and it could not show a short confirmation. Adding a click listener on the text views would also work. A single tap, though, feels like navigation on this screen, because every other tappable element here either opens another activity or does nothing. A long press is the conventional way to trigger a copy and cannot be hit by accident. So I use View.OnLongClickListener, following the same pattern the activity already uses for clicks: the activity itself is the listener and the view id selects the action.

Concretely, the class declaration gains implements View.OnLongClickListener. It already acts as a click listener through its base class, which is why setOnClickListener(this) compiles. In initializeComponent, right after the four row listeners, the three text views get setOnLongClickListener(this). The order matters only in the way the existing comment already notes: the views have to be bound before anything uses them, and they are bound a few lines earlier.

onLongClick switches on view.getId(), as onClick does, with cases for R.id.tv_mobile_number, R.id.tv_name and R.id.tv_email. I have to decide whether the copied value comes from the TextView's text or from the user model. I read it from getUserModel() at the moment of the press and pass it through the matching display getter, the same three getters setupUserDetail uses. That keeps the two paths in agreement about what each field means. It also avoids copying whatever text a view happened to keep from an earlier refresh. When setupUserDetail hides a view as GONE it does not clear its text, so reading the view could in principle return a stale value. Going back to the model rules that out.

If getUserModel() returns null, onLongClick returns false and copies nothing. The code comment in setupUserDetail says a null user model leaves every view as it was. The views could therefore still show the previous user's details while the model is absent, and copying those would be wrong. Returning false means the press is not consumed, so the framework's default long-press handling, which does nothing on a plain TextView, still applies. Unknown ids also fall through to false.

The copy itself goes into a small private helper that takes a label and a value. It checks the value with isValidString, the same test that decides visibility, so the rule for "worth showing" and "worth copying" is identical. If the value fails, the helper returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null, which should not happen on a normal device but costs nothing to handle. Then it sets the primary clip to ClipData.newPlainText(label, value) and shows a short Toast of the label followed by " copied". The label doubles as the clip description, which some keyboards and clipboard viewers display. The helper returns true so the long press counts as consumed.

The labels are plain "Mobile number", "Name" and "Email". This activity has no string resources of its own that I could reuse. I would rather not depend on resource entries I cannot confirm exist, and the toast is a transient confirmation, not part of any stored format.

Two examples make the behaviour concrete. Suppose getDisplayMobileNo returns "9876543210". Today setupUserDetail sets it on tv_mobile_number and shows the view, and holding the number does nothing. With the new code, holding it puts "9876543210" on the clipboard under the description "Mobile number", shows the toast "Mobile number copied", and the press is consumed. Now suppose getDisplayEmail returns an empty or otherwise invalid string. Today and afterwards alike, tv_email is GONE, so it cannot receive touches at all. Even if it somehow did, the helper's isValidString check would refuse the value and return false, leaving the clipboard untouched.

There is a subtler case. The user edits their profile in EditProfileActivity, comes back, and onResume calls setupUserDetail again. Because onLongClick reads the model afresh on every press, a copy made after returning always gets the current value, not the one from when the activity was created. That matches why the existing code refreshes in onResume and not only once at creation.

The rows and their click handling stay as they are. onClick still matches only ll_edit_profile and ll_my_passwords and launches the same screens with the same fade, and onBackPressed is unchanged. The text views had no click listener before and still have none, so a short tap on them behaves as today. Setting a long-click listener makes a view long-clickable, which is the only side effect, and it is the point of the change. Because the listener sits on the text views and not on the profile picture or the rows, there is no interplay with the image loading path or with the row taps.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes in packages the file already imports from. The header comment describes the listeners and what onClick does, so it needs a sentence about the long-press copy on the three text fields to stay accurate. The inline comment that all four rows share this activity as listener remains true as written.

For tests, an instrumented or Robolectric test should pin down several things. A long press on tv_mobile_number with a model whose mobile number is valid leaves exactly that string as the primary clip and returns true. The same holds for name and email, each with its own label. With a null model, or with an invalid value, onLongClick returns false and the clipboard keeps its previous contents. A short click on the rows still starts EditProfileActivity and MyPasswordActivity as before. Finally, a test should check that after the model changes and onResume runs, a long press copies the new value, not the one shown earlier.

@@ -4,9 +4,15 @@
  * four rows with this activity as listener. onClick matches the view id against two of them and
  * starts the matching screen with a fade. onResume reloads the user details on every return, so
  * edits made in the opened screens appear when the user comes back.
+ * The mobile number, name and email text views also have this activity as long-click listener:
+ * holding one copies the current value of that field to the clipboard and confirms it with a
+ * short toast.
  */
 package com.app.ui.navmenu.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
 import com.app.model.UserModel;
 
-public class ProfileActivity extends AppBaseActivity {
+public class ProfileActivity extends AppBaseActivity implements View.OnLongClickListener {
 
     TextView tv_mobile_number, tv_name, tv_email;
 
@@ -56,6 +63,11 @@
         ll_my_passwords.setOnClickListener(this);
         ll_paytm.setOnClickListener(this);
         ll_contact_us.setOnClickListener(this);
+
+        // Holding a detail field copies its value; onLongClick tells the three apart by view id.
+        tv_mobile_number.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +86,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The value is read from the user model at press time, not from the view, so a field
+        // that kept old text is never copied.
+        UserModel userModel = getUserModel();
+        if (userModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_mobile_number:
+                return copyToClipboard("Mobile number", userModel.getDisplayMobileNo());
+            case R.id.tv_name:
+                return copyToClipboard("Name", userModel.getDisplayName());
+            case R.id.tv_email:
+                return copyToClipboard("Email", userModel.getDisplayEmail());
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling super first lets the activity finish, and the override then swaps in the fade
         // for the closing transition.
@@ -102,6 +133,20 @@
         this.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    private boolean copyToClipboard(String label, String value) {
+        // Uses the same test as setupUserDetail, so only values that would be shown are copied.
+        if (!isValidString(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
